Subscribers can learn when the temperature and pressure fragments finish their fade-in animation, but not when the long-term weather fragment does. I want that event declared in the subscriber contract without forcing every existing subscriber to implement one more method.

The interface already declares onWeatherTemperatureFragmentFadeInAnimationEnd and onWeatherPressureFragmentFadeInAnimationEnd. Each has a comment saying it fires at the end of the fade-in animation in its fragment. The long-term weather view is the third content fragment. It has detail-expanded, detail-collapsed, detail-page-changed, data-loaded and data-changed events, but no fade-in-end event. A component that waits for the long-term view to become visible, for example before showing a hint, has nothing to subscribe to.

Adding a plain abstract method would break every implementor. MessageBusFragment implements the whole interface with empty bodies, and any other direct implementor would stop compiling until someone adds an override. Giving the new method an empty default body in the interface avoids that. MessageBusFragment and any other implementor stay valid as they are. Only the subscriber that cares about the event overrides it. I prefer this to adding an empty body in MessageBusFragment, because that would spread one event over two files and would still break any direct implementor. This relies on default-method support being enabled for the project's language level, which I still have to confirm. Android builds probably get it through desugaring.

The file's header comment currently says MessageBusFragment supplies the empty bodies for these events. That stays true for the existing methods. I will extend the comment so it also says that later events carry an empty default body in the interface itself, so the comment does not become misleading.

The new method takes no arguments and returns nothing, like its two siblings. Today, a subscriber that marks onLongTermWeatherFragmentFadeInAnimationEnd with @Override fails to compile because there is nothing to override. With the default method in place, that override compiles. A subscriber that ignores the event inherits the no-op, and every existing override of the other fade-in methods is unaffected. MessageBus still needs a matching post method, and the long-term fragment must call it when its animation ends; that is probably a small follow-up in those classes. A test should check that a bare MessageBusFragment subclass receives the new event without error. It should also check that an overriding subscriber is invoked exactly once per post.

@@ -4,7 +4,8 @@
  * by city id, and settings switches. Because it extends APIRequestListener, a subscriber also
  * receives the outcomes of server requests through the same object. MessageBusFragment supplies
  * empty bodies for these, so fragments normally extend it instead of implementing this interface
- * directly.
+ * directly. Events added later carry an empty default body in this interface itself, so existing
+ * subscribers keep compiling without overriding them.
  */
 package com.branorix.pogoda.messagebus;
 
@@ -77,6 +78,14 @@
     void onWeatherPressureFragmentFadeInAnimationEnd();
 
     /**
+     * Event occurs at the end of fade in animation in LongTermWeatherFragment. It has an empty
+     * default body, so subscribers that do not care about it, and existing implementations of
+     * this interface, need no change.
+     */
+    default void onLongTermWeatherFragmentFadeInAnimationEnd() {
+    }
+
+    /**
      * switchedOn carries the new state of the setting, so a handler needs no separate lookup.
      */
     void onLocationServicesSettingsChanged(boolean switchedOn);
